The amount column on the merged-order submit screen can show the literal text "null元". Whenever an order has no reply_time of "0", the row shows final_money even if that field is missing, and a missing money field is printed the same way. Users then see a broken amount instead of a price.

The row should show final_money only when that value is actually present, and fall back to money otherwise. When neither value exists, the amount cell should stay empty rather than show "null". The existing rule about reply_time "0" must stay as it is.

Today getView fills the amount cell in two steps. It first sets order.getMoney() plus the "\u5143" suffix. Then, unless reply_time equals "0" exactly, it overwrites that text with order.getFinal_money() plus the same suffix. Both steps use plain string concatenation, so a null field turns into the four characters "null" followed by the suffix. Nothing checks whether the value being shown exists at all.

The case that triggers this most easily is the overwrite branch. The comment above it states that any reply_time other than "0", null included, selects final_money. An order whose reply_time is null, or some other value, but whose final_money has not been filled in therefore loses its perfectly good money amount and shows "null元". The first step has the same flaw in a milder form: an order with reply_time "0" and no money shows "null元" as well. Since these objects are probably filled from a server response, an amount may also arrive as an empty string or as the literal text "null". That looks just as broken on screen.

I don't want to change which amount wins. The reply_time rule is documented in the comment and presumably reflects how the server marks orders, so "0" still selects money and every other reply_time, null included, still prefers final_money. The weakness is only that the preference is applied blindly. The fix is to treat a missing amount as missing: prefer final_money when the rule says so and it is present, otherwise keep money. If money is missing too, the cell is set to an empty string. That is better than an invented number or a bare suffix, because it leaves the adapter's contract unchanged: one row per order, a name and an amount.

I considered falling back in both directions, so that reply_time "0" with no money would show final_money. I decided against it. The existing logic never shows final_money for a "0" reply_time, and doing so would present a figure the rule deliberately ignores. Going from final_money back to money is safe, because money is the value the row already showed before the overwrite.

To decide whether an amount is present I need one small helper that works whatever type the bean's getters return. Their types aren't certain from here. The current code only concatenates them, which compiles for anything. A helper taking Object covers both strings and autoboxed numbers. It returns null for a null value, for text that trims to empty (checked with TextUtils.isEmpty, which means a new android.text.TextUtils import), and for the literal "null". Otherwise it returns the trimmed text. Trimming only removes stray whitespace around the number, which would never have been meant for display. The "\u5143" suffix now appears in one place, so I give it a constant next to the activity field. getView then reads as: compute the money text, replace it with the final_money text when reply_time is not "0" and that text exists, then write either the amount with its suffix or an empty string.

Comments need mending in two places. The note above the money logic has to describe the fallback. The class header, which says each row shows an amount with a fixed suffix, should also say that a missing amount falls back or leaves the cell empty. The holder recycling, the inflation path and the name cell are untouched. The constructor signature, which HebingOrderSubmit calls with itself, stays the same.

Here are some worked values under the new lines. With money 50, final_money null and reply_time "1", the present code shows "null元" and the new code shows "50元". With money 50, final_money 45 and reply_time null, both versions show "45元". With money 50, final_money 45 and reply_time "0", both show "50元". With money null and reply_time "0", the present code shows "null元" and the new code shows an empty cell. An order with final_money given as the string "null" and money 30 now shows "30元".

The recycled-row path deserves a thought. The amount text is now set exactly once per call, always with a fresh value, possibly empty. A recycled row therefore cannot keep the previous order's amount when the current order has none. This matters because the empty case still calls setText instead of skipping it.

A test should pin down the reply_time rule with both amounts present, so that "0" shows money and "1" and null show final_money. It should cover the fallback from a missing, blank or "null" final_money to money. It should check that no "null" text appears when both amounts are absent. It should also check that a recycled view whose previous row had an amount ends up empty for an order without one.

@@ -1,10 +1,13 @@
 /*
  * List adapter for the submit screen. It reads straight from the activity's orderItems, so changes
  * to that list appear once the adapter is notified. Each row shows an order's distribute name and
- * an amount with a fixed suffix. Rows are recycled through a view holder kept in the view's tag.
+ * an amount with a fixed suffix; a missing final amount falls back to the plain one, and when no
+ * amount exists the cell stays empty. Rows are recycled through a view holder kept in the view's
+ * tag.
  */
 package com.galvero.commercialtenant.activity.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 // 提交页面的adapter
 final class HebingOrderSubmitAdapter extends BaseAdapter {
+
+    private static final String MONEY_SUFFIX = "\u5143";
 
     final HebingOrderSubmit activity;
 
@@ -65,13 +70,31 @@
         final MyOrderFormItemBean order = (MyOrderFormItemBean) activity.orderItems
                 .get(position);
         holder.nameView.setText(order.getDistribute_name());
-        holder.moneyView.setText(order.getMoney() + "\u5143");
-        // money is set first and replaced by final_money unless reply_time is exactly "0". For
+        // money is taken first and replaced by final_money unless reply_time is exactly "0". For
         // example, with money 50 and final_money 45, reply_time "0" shows 50, and any other
-        // reply_time, null included, shows 45.
+        // reply_time, null included, shows 45. A missing final_money keeps money, and when the
+        // chosen amount is missing altogether the cell is left empty instead of showing "null".
+        String amount = amountOf(order.getMoney());
         if (!"0".equals(order.getReply_time())) {
-            holder.moneyView.setText(order.getFinal_money() + "\u5143");
+            final String finalAmount = amountOf(order.getFinal_money());
+            if (finalAmount != null) {
+                amount = finalAmount;
+            }
         }
+        holder.moneyView.setText(amount == null ? "" : amount + MONEY_SUFFIX);
         return convertView1;
     }
+
+    // Returns the amount as display text, or null when it is missing: a null value, an empty or
+    // blank string, or the literal text "null".
+    private static String amountOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
